Leaving the admission enquiry from its first page closes the screen at once, even when the parent has already typed in details. One stray press of Back, or of the stepper's own return control, throws the whole enquiry away without warning, and everything has to be entered again. Please have the screen ask before it closes when there is something to lose, and let the parent either carry on or discard the enquiry. A form that is still empty should close straight away as it does now, and Back on the later page should keep going to the previous page.

There are two ways out of the first page, and neither looks at what has been entered. `onReturn` calls `finish()` unconditionally. `onBackPressed` moves the stepper back when the current position is not 0, and otherwise hands over to `super.onBackPressed()`, which probably ends in the activity finishing too. The details live in `enquiryMapData`, a plain `HashMap` held by the activity, so once the activity is gone they are gone with it.

The loss is worse than it first looks, because both pages share that one map. A parent can fill in the student page, go on to the contact page, step back to check a name, and then press Back once more than intended. That last press happens at position 0, so it leaves the screen and drops the details from both pages together.

I could save the map as a draft and restore it on the next visit, but that means deciding where the draft lives, when it expires, and how the step fragments show restored values. A question at the moment of leaving fits the problem better: it stays inside this activity, stores nothing, and leaves the decision with the parent. I use the platform `AlertDialog`, so nothing beyond Android itself is needed. Both exits share one `confirmDiscard` method, so they cannot drift apart in wording or behaviour.

The question should appear only when there is something to lose, so `hasEnteredDetails` decides. Testing whether the map is empty is too blunt, since a text field that is typed in and then cleared may well leave an empty string under its key. I therefore count a value only if it is non-null and its text is not blank after trimming. One thing still has to be checked: if a step writes a preselected choice into the map as it opens, that choice counts as entered and the question appears on an otherwise untouched form. That would be a needless question, but nothing would be lost by it.

Take a map holding "name" set to "Asha" on the first page. Today Back goes directly to `super.onBackPressed()` and the name is lost. With the new check, `hasEnteredDetails` returns true and the dialog opens; "Keep editing" only closes it, while "Discard" calls `finish()`. Now take a map holding "name" set to a single space. The trimmed text is empty, the method returns false, and Back goes to `super.onBackPressed()` just as it does today. The return control behaves the same way in both cases, except that its direct path is still `finish()`.

The order of the branches in `onBackPressed` matters. The position test stays first, so on the contact page Back still calls `onBackClicked()` and never raises the question, because stepping back loses nothing. While the dialog is open, a further Back press cancels it and leaves the parent on the form, which is the safe outcome for someone pressing repeatedly.

An open dialog also brings a lifetime concern. The activity can be destroyed while the question is on screen, for instance when the system recreates it, or probably when an enquiry already being sent succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The field is null until the question has been asked once, hence the null check there. Dismissing a dialog that is already closed is harmless.

The screen is opened from the admission enquiry menu entry, and an existing test starts it the same way; neither is affected, as only leaving changes. Tests should pin down that Back and the return control both close an empty form at once, that a filled value brings up the question from either exit, that "Keep editing" leaves the activity open with its values intact, and that "Discard" finishes it. A whitespace-only value deserves its own case, as does Back on the contact page with details present, which must go to the first page without asking.

@@ -3,11 +3,14 @@
  * when the last page completes. The step fragments receive this activity, write through
  * updateValue and removeValue, and read through getValue. Every change, and every page switch,
  * reruns validateFields. That method enables Next, or Complete on the last page, only when the
- * page's own check passes and all of its required keys have non-null values.
+ * page's own check passes and all of its required keys have non-null values. Leaving from the
+ * first page asks for confirmation when details have been entered.
  */
 package com.renrira.ssms.student.enquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +60,10 @@
      */
     private final Map<String, Object> enquiryMapData = new HashMap<>();
     private StepperLayout mStepperLayout;
+    /**
+     * The question shown before entered details are dropped; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +161,56 @@
 
     @Override
     public void onReturn() {
-        finish();
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page and leaves the activity only from the first page.
+        // Back steps to the previous page and leaves the activity only from the first page, after
+        // asking when entered details would be lost.
         if (mStepperLayout.getCurrentStepPosition() != 0) {
             mStepperLayout.onBackClicked();
+        } else if (hasEnteredDetails()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, and must not leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasEnteredDetails() {
+        // A field that was typed in and cleared again may leave a blank value, which is no loss.
+        for (Object value : enquiryMapData.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this enquiry? The details you entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
